The delete-message dialog's listener has an onFail callback described as "cancel", but nothing ever calls it. Tapping the cancel button, pressing back or touching outside all close the dialog without a word to the caller. A caller that waits for the user's answer, for example to leave multi-select mode or restore a pending state, cannot tell "user backed out" apart from "nothing happened yet". The listener should hear onFail whenever the user closes the dialog without choosing a deletion. Each showing should report at most one outcome. Closing the dialog from code should stay silent.

The dialog has two result paths today. onClick checks whether the tapped view is tvDeleteTwo or tvDelete. If a listener is set, it calls onSuccess with DELETE_OTHER or DELETE_SELF, and then it dismisses. Any other tapped view, which in practice is tvCancel, falls through to dismiss() alone. The OnResultListener interface still declares onFail with the comment 取消, so every caller has to implement a cancellation callback that the dialog never calls.

The gap is wider than the cancel button. onCreate calls setCanceledOnTouchOutside(true), so a tap outside the window cancels the dialog through the platform's cancel path. The back key goes the same way. Neither path touches onResultListener. So there are three ways for the user to say "no", and all three are silent, while both "yes" answers are reported. A caller that puts a screen into a waiting state when it opens the dialog has no hook to undo that state. The multi-message helpers are such callers: they build the dialog from a checked list and the conversation.

I want onFail to fire for exactly those three user cancellations and for nothing else. Programmatic closing must stay silent. The helpers call dismiss() on a previous instance before they build a new one, and turning that into a spurious cancellation would break them. The early dismiss() in onCreate, when DensityUtil returns no display metrics, is also not a user choice, so it should report nothing as well.

The cancel button lives in this class's own onClick, so that case is easy: when the tapped view is tvCancel, report a failure and then dismiss as before. For back and touch-outside, the platform routes both through Dialog.cancel(). Overriding cancel() to report a failure before calling super.cancel() catches both without touching key handling or the touch-outside flag. I considered installing an OnCancelListener inside the dialog instead. But setOnCancelListener is public, and a caller that sets its own would silently replace mine. The override cannot be displaced that way.

I thought about having tvCancel call cancel() instead of dismiss(), so that all three routes would share one path. That would also fire any OnCancelListener a caller may have attached, which is a behaviour change the task does not ask for. I keep dismiss() for every tap, as today, and report the failure explicitly for the cancel button.

Next is double reporting. Once the user taps tvDelete, onSuccess(DELETE_SELF) runs and then dismiss() runs. dismiss() does not go through cancel(), so that path cannot produce a second callback. Still, a listener's onSuccess might do something that leads to cancel() while the dialog is still showing, and a stray second tap could be processed before the window goes away. I want the rule to be "one outcome per showing". A boolean field records that an outcome has been reported, and two small private methods, reportSuccess and reportFail, check and set it before calling the listener.

"Per showing" matters because a Dialog can be shown again after it is dismissed. onCreate runs only once, but onStart runs on every show, so that is where I clear the flag. A second showing can then report its own answer. Clearing it in the constructor alone would leave a reused instance mute after its first answer.

The null-listener case stays as it is. When no listener was set through setmOnResultListener, the helpers return without calling anything, so a tap still only dismisses. That matches the current onClick, which checks onResultListener != null before each callback. I also leave the flag untouched in that case. This is harmless, because a listener set later still gets the next real outcome of the same showing.

cancel() can be called while the dialog is not on screen, for example on an instance that was never shown or has already been dismissed. Reporting onFail then would be misleading, because the user was never asked. So the override reports only when isShowing() is true and always calls super.cancel(), which keeps the platform's own behaviour for that call unchanged.

Consider a user who opens the dialog for three selected messages and presses back. Today the platform calls cancel(), the dialog disappears, and the listener hears nothing. With the new lines, cancel() sees the dialog showing, reportFail finds the flag clear, sets it, and calls onFail once before super.cancel() closes the window. Now take the single-message dialog where the user taps tvDeleteTwo. Today that gives onSuccess(DELETE_OTHER) and then dismiss. After the change it gives exactly the same, and the flag is set. Any later cancel() during that showing is suppressed, so the listener never sees onFail after a delete.

Several comments become false and must be mended. The file header says cancel only closes the dialog. It should now say that cancelling through tvCancel, back or touch outside calls onFail, that each showing reports at most once, and that dismiss() reports nothing. The comment above the metrics check in onCreate explains that no listener is attached when metrics are missing. I extend it to say that onFail is not reported there either. The comment in onClick should no longer claim that tvCancel only dismisses. The onFail doc in the interface keeps 取消 and gains a sentence on when it is called. setmOnResultListener gets a short doc stating the one-outcome rule.

Nothing about the delete options changes. The visibility rules for tvDelete and tvDeleteTwo, the texts, the DELETE_OTHER and DELETE_SELF values, and the three constructors stay as they are, so every existing construction call still compiles and gets the same dialog. The only difference a caller notices is that its onFail implementation now runs. Callers that left onFail empty are unaffected. Callers that put logic there will start seeing it run on cancel, which is the point of the change.

A test should show a dialog with a recording listener and check several cases. Clicking tvCancel records one onFail and no onSuccess. Calling cancel() while showing, which is how back and touch-outside arrive, records one onFail. Calling dismiss() records nothing. Clicking tvDelete and then calling cancel() records only DELETE_SELF. Calling cancel() on a dialog that is not showing records nothing. Showing the same instance a second time after a first cancellation should record a second onFail, which pins down the reset in onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered delete-message dialog and reports which deletion the user picked: tapping
- * tvDeleteTwo sends DELETE_OTHER, tvDelete sends DELETE_SELF, and cancel only closes it. The
- * constructors copy conversation and message attributes into fields, and onCreate reads them once
- * to decide which of the two delete options is visible and what they say. A listener must be set
- * through setmOnResultListener before a tap for a result to be delivered, and every tap dismisses
- * the dialog.
+ * tvDeleteTwo sends DELETE_OTHER, tvDelete sends DELETE_SELF, and cancelling through tvCancel, the
+ * back key or a touch outside calls onFail. The constructors copy conversation and message
+ * attributes into fields, and onCreate reads them once to decide which of the two delete options
+ * is visible and what they say. A listener must be set through setmOnResultListener before a tap
+ * for a result to be delivered, each showing reports at most one outcome, and every tap dismisses
+ * the dialog. Closing the dialog from code with dismiss() reports nothing.
  */
 package com.lorvidor.flychat.view.dialog;
 
@@ -66,6 +67,11 @@
      * does not run.
      */
     private List<MsgTemporaryModel> msgTemporaryModels;
+    /**
+     * Set once an outcome (a delete choice or a cancellation) has been handed to the listener for
+     * the current showing, so one showing never reports twice. Cleared again in onStart.
+     */
+    private boolean resultReported;
 
     public List<MsgTemporaryModel> getMsgTemporaryModels() {
         return msgTemporaryModels;
@@ -148,7 +154,7 @@
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // If screen metrics are unavailable the dialog closes before any view is looked up, so no
-        // listener is attached.
+        // listener is attached; this is not a user choice, so onFail is not reported either.
         DisplayMetrics dm = DensityUtil.getScreenRelatedInformation(context);
         if (null == dm) {
             dismiss();
@@ -233,15 +239,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer, so a dialog shown again after closing reports again.
+        resultReported = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // The listener is called before dismiss(); with no listener, or for tvCancel, the tap only
-        // dismisses.
-        if (view == tvDeleteTwo && onResultListener != null) {
-            onResultListener.onSuccess(DELETE_OTHER);
-        } else if (view == tvDelete && onResultListener != null) {
-            onResultListener.onSuccess(DELETE_SELF);
+        // The listener is called before dismiss(); with no listener the tap only dismisses.
+        if (view == tvDeleteTwo) {
+            reportSuccess(DELETE_OTHER);
+        } else if (view == tvDelete) {
+            reportSuccess(DELETE_SELF);
+        } else if (view == tvCancel) {
+            reportFail();
         }
         dismiss();
+    }
+
+    /**
+     * The back key and a touch outside end up here; the listener hears onFail before the dialog
+     * closes. A cancel() while the dialog is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportFail();
+        }
+        super.cancel();
+    }
+
+    private void reportSuccess(int type) {
+        if (resultReported || onResultListener == null) {
+            return;
+        }
+        resultReported = true;
+        onResultListener.onSuccess(type);
+    }
+
+    private void reportFail() {
+        if (resultReported || onResultListener == null) {
+            return;
+        }
+        resultReported = true;
+        onResultListener.onFail();
     }
 
 
@@ -256,12 +298,18 @@
 
         /**
          * 取消
+         * Called when the user closes the dialog without choosing a deletion: the cancel button,
+         * the back key or a touch outside. Not called when the dialog is closed with dismiss().
          */
         void onFail();
     }
 
     private DeleteMsgDialog.OnResultListener onResultListener;
 
+    /**
+     * The listener receives at most one outcome per showing: either onSuccess with the chosen
+     * deletion, or onFail when the user cancels.
+     */
     public void setmOnResultListener(DeleteMsgDialog.OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
